The reply dialog item binding takes the like layout and the reply label view in its constructor but then drops them. Code that holds the binding cannot reach those two views, for example to toggle the like state or restyle the label. Callers need them exposed like the other views.

The constructor of ReplyDialogItemBinding takes eight views in a fixed order: rootLayout, avatarView, likeLayout, contentText, userNameText, replyLayout, tvReply and replyCountText. It stores six of them in public final fields. likeLayout, a LinearLayoutCompat, and tvReply, a TextView, are accepted and then ignored. The implementing subclass probably resolves both from the layout and passes them in, so the views exist at bind time. Yet a caller holding the binding, such as the comment detail dialog that checks whether its binding is a ReplyDialogItemBinding, has no way to reach them. It would have to fall back to findViewById on the root, which defeats the purpose of a binding.

The natural fix is to keep both views the same way the other six are kept: public final fields assigned in the constructor. The constructor signature stays exactly as it is, so the subclass and every existing bind and inflate path keep compiling. I keep the parameter names as the field names, likeLayout and tvReply, because the constructor doc already lists them under those names and the subclass's argument order depends on them. I also place the field declarations in the constructor's order, so the relation between slot and field stays obvious.

Two comments become stale and need mending. The class header lists the views the binding exposes and must now include the like and reply-label views. The constructor doc should say that every view passed in is kept. Nothing else changes: getSdb, setSdb and the static factories are untouched.

Take a caller that has a ReplyDialogItemBinding in hand and wants the like container. Today binding.likeLayout does not compile, because no such field exists. With the change it yields the LinearLayoutCompat the subclass passed as the third view argument, and binding.tvReply yields the seventh. A test should construct a binding with distinct view instances and assert that each of the eight fields holds the instance passed in its slot. That check covers the two new fields and also guards the argument order.

@@ -1,6 +1,7 @@
 /*
  * Declares the binding for the home_layout_item_reply_dialog layout. It holds one CommentListData
- * and exposes the avatar, content, name, reply and reply-count views to callers. Each bind and
+ * and exposes the avatar, like, content, name, reply, reply-label and reply-count views to
+ * callers. Each bind and
  * inflate overload forwards to ViewDataBinding with that layout id, and the shorter ones supply
  * DataBindingUtil's default component. The implementing subclass locates the views and implements
  * setSdb.
@@ -27,15 +28,24 @@
 
     public final ConstraintLayout rootLayout;
     public final SimpleDraweeView avatarView;
+    /**
+     * Container of the like control, kept so callers can update the like state.
+     */
+    public final LinearLayoutCompat likeLayout;
     public final TextView contentText;
     public final TextView userNameText;
     public final TextView replyLayout;
+    /**
+     * Reply label view next to the reply layout.
+     */
+    public final TextView tvReply;
     public final TextView replyCountText;
     public CommentListData comment;
 
     /**
      * The parameter order fixes the order in which the subclass passes its slot casts: rootLayout,
      * avatarView, likeLayout, contentText, userNameText, replyLayout, tvReply, replyCountText.
+     * Every view passed in is kept in the field of the same name.
      */
     public ReplyDialogItemBinding(Object bindingComponent, View root, int localFieldCount,
                                   ConstraintLayout rootLayout, SimpleDraweeView avatarView,
@@ -45,9 +55,11 @@
         super(bindingComponent, root, localFieldCount);
         this.rootLayout = rootLayout;
         this.avatarView = avatarView;
+        this.likeLayout = likeLayout;
         this.contentText = contentText;
         this.userNameText = userNameText;
         this.replyLayout = replyLayout;
+        this.tvReply = tvReply;
         this.replyCountText = replyCountText;
     }
 
